The note sheet throws away typed text without a word. Pressing the secondary button, going back or tapping outside closes it at once, even when the note has been changed, and a long note is lost to one stray tap.

Let a caller choose to have the sheet ask first, with wording the caller supplies and the platform's usual OK and Cancel buttons. It should ask only when the text differs from what the sheet opened with, and cover every way of leaving without saving. Saving never asks, and callers that do not opt in see no change.

The secondary button's click handler is a bare `dismiss()`. It never looks at the input, so an untouched sheet and one holding ten minutes of typing close in the same way. Only the primary button hands the text to the listener, so whatever was typed is gone once the other button is pressed.

The button is not the only way out. Back and a tap outside the sheet go through the dialog's own `cancel()`, and that closes it just as readily. These are the likelier accidents, since a tap slightly above the sheet is easy to make while reaching for the text. A check in the button handler alone would guard the deliberate exit and leave the accidental ones open, so both routes need to ask the same question.

I want one private function, `askBeforeDiscard`, that decides whether the sheet has to stay open and shows the question if so. The button calls it and dismisses when it returns false. For the other exits I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` calls the same function and falls through to `super.cancel()` when there is nothing to ask. Making the sheet non-cancelable would be shorter, but it would turn back into a dead key, which is worse than a question. Overriding `onCancel` on the fragment is no use, because by then the dialog is already closing.

The feature is opt-in through a nullable `discardPrompt`, which carries the message itself. A boolean would oblige the sheet to own the wording, and it has no string for that; the title text already comes from the caller through `label`, so a caller-supplied message fits the class. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Two places in the program create an `EditNoteSheet`, and neither can be setting a property that does not exist yet, so with the null default they keep closing immediately.

What counts as changed needs a baseline. Comparing with `notes` is tempting, but `notes` is a public variable that can be reassigned while the sheet is open, and the input may apply filters of its own to what is set. I therefore record `openingText` from the field right after `notes` has been copied into it. Whitespace counts as a change, because the save handler takes the field's text as it is. Typing something and then restoring the original wording does not count.

Take `notes` as "Read again", with the user extending it to "Read again on Sunday" and pressing the secondary button. At present the sheet closes and " on Sunday" is lost. With `discardPrompt` set to "Discard changes?", the typed text differs from `openingText`, so the message appears; OK dismisses the sheet and Cancel returns to it with the longer text intact. With `discardPrompt` left null, the function returns false on its first line and the sheet closes as it does now. With `notes` null and nothing typed, both sides are empty strings and the sheet closes without a question even when a prompt is set.

Two details concern the question's own lifetime. A second exit attempt while it is showing must not stack another copy, so I keep the dialog in `discardDialog` and check `isShowing`. If the view is destroyed meanwhile, for instance on rotation, a dialog left open would leak its window, so `onDestroyView` dismisses it and drops the reference. `discardPrompt` is a plain property like its neighbours, so a sheet the system recreates has it null and closes without asking unless the caller sets it again.

Back gestures need some care. With predictive back enabled, the material library can probably slide the sheet out of view before it reaches `cancel()`, and choosing to stay would then leave only the dimmed background. Setting the behavior's state to `STATE_EXPANDED` whenever the question is shown brings the sheet back, and should be harmless when it is already expanded. That path still has to be checked on a device with the gesture turned on.

Tests should pin down that without a prompt the secondary button closes the sheet even after typing. With a prompt, changed text must keep the sheet open both for the button and for `dialog.cancel()`, OK must close it without the listener being called, Cancel must leave the text in place, and unchanged text must close at once. The comment at the top says that the secondary button only dismisses, which would no longer always hold, so it has to state the exception.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for editing the text of one note. The caller sets label, notes, mode and
  * listener before the sheet is shown, and onViewCreated copies label into the title and notes into
  * the input. The primary button passes mode and the typed text to the listener, runs onNoteSaved,
- * then dismisses. The secondary button only dismisses.
+ * then dismisses. The secondary button only dismisses, unless discardPrompt is set and the text was
+ * changed, in which case the sheet asks first.
  */
 package app.verse
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import app.R
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class EditNoteSheet : BottomSheetDialogFragment() {
@@ -30,6 +34,13 @@
     /** Called after a save has reached the listener. */
     var onNoteSaved: (() -> Unit)? = null
     /**
+     * Question to show before changed text is thrown away. While it is null the sheet closes
+     * without asking.
+     */
+    var discardPrompt: String? = null
+    private var openingText = ""
+    private var discardDialog: AlertDialog? = null
+    /**
      * These three properties are aliases, and each one stores into label, notes or mode.
      */
     var verse: String?
@@ -41,6 +52,41 @@
     var verseId: Int
         get() = mode
         set(value) { mode = value }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside the sheet both end up in cancel.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (askBeforeDiscard()) {
+                    // A back gesture may already have moved the sheet out of view.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks about changed text if discardPrompt is set. Returns true if the sheet must stay open. */
+    private fun askBeforeDiscard(): Boolean {
+        val prompt = discardPrompt ?: return false
+        val typed = view?.findViewById<EditText>(R.id.editNoteInput)?.text?.toString().orEmpty()
+        if (typed == openingText) return false
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_edit_notes, container, false)
@@ -67,7 +113,8 @@
         val primaryButton = view.findViewById<Button>(R.id.editNotePrimaryButton)
         title.text = label ?: ""
         notes?.let { editText.setText(it) }
-        secondaryButton.setOnClickListener { dismiss() }
+        openingText = editText.text?.toString().orEmpty()
+        secondaryButton.setOnClickListener { if (!askBeforeDiscard()) dismiss() }
         primaryButton.setOnClickListener {
             // A null editable becomes an empty string, so the listener always receives text.
             val text = editText.text?.toString().orEmpty()
